Recovery from line noise in the frame assembler has two faults. A stray 0xFF directly in front of a real header is taken as a frame with LENGTH 255, so good frames behind it are held back until 257 bytes have arrived, or for good if the stream stops. Also, the type -1 report that should tell the listener how many bytes were dropped always carries zero. An impossible LENGTH should never make the assembler wait for the frame it claims, and the report should carry the real count, limited to the largest short.

Both faults are in how feed recovers once the stream contains bytes that belong to no frame. The class comment promises that such bytes are counted and reported as type -1 when the next header is found. The present code does send something at that point, but what it sends is useless, and one kind of stray byte stops the assembler from reaching the next header in time.

The first fault is a matter of order. After finding a 0xFF, feed computes checksumIndex as bodyLength + i and goes on to the frame only if checksumIndex + 1 < remaining. The test that rejects a bodyLength of 0 or 255 stands inside that branch. So the code already knows that 255 can never be a valid LENGTH, but it asks the question only after all the bytes that this LENGTH claims have turned up.

For LENGTH 0 the order hardly matters, because checksumIndex equals i and the bounds test passes at once. For 255 it matters a lot. The condition becomes i + 256 < remaining, so 257 bytes counted from the stray 0xFF must be present before the rejection can happen. The usual way to get LENGTH 255 is also the most natural form of noise: one extra 0xFF just ahead of a genuine header, where the genuine header is read as the LENGTH byte.

Take the six bytes FF FF 03 01 05 followed by a correct checksum. Today i is 0, bodyLength is 255, checksumIndex is 255, and 256 < 6 is false, so the frame is not looked at and its bytes have to wait. A complete frame of type 1 is sitting there, and the listener hears nothing about it. Later frames pile up behind it and then arrive in a burst, which is bad for live signal data. If the device goes quiet, the frame never comes out at all.

The cure is to judge LENGTH before any waiting. As soon as the loop holds the header and the byte after it, it checks whether that value can be a LENGTH at all, and if not it counts the 0xFF as dropped and moves one byte on. With the same six bytes, the first 0xFF is dropped, the second is found at i = 1, a report goes out, bodyLength is 3, checksumIndex is 4, and 5 < 6 holds. The parser gets the frame in the same call, and the listener receives type 1 once the parser accepts it.

I move on by a single byte on purpose. The byte that made LENGTH impossible may itself be the true header, which is exactly the case I am fixing, so skipping two bytes would throw the good frame away. The check also needs its own bound: when the 0xFF is the last byte available there is no LENGTH to judge yet, so it must fall through to the existing test for fewer than four remaining bytes and wait there as it does now.

I considered a cleverer resynchronisation, such as searching ahead for another plausible frame whenever a long LENGTH is still incomplete. That would also help with a false header followed by, say, 200. But 200 is a legal LENGTH, and a slow genuine frame looks the same as a false one until its bytes are in. Guessing there could break good frames, so I limit the change to values the code already treats as impossible. LENGTH 1 stays with the parser, as it does today.

With the check up front, the one around parsePacket has nothing left to catch, so it should go. Keeping both would leave two statements of the same rule that could drift apart. The allowed range, 1 to 254, is better stated once with names. The comment above the four-byte test also needs mending, because it says those bytes must be present before LENGTH is used, and that stops being true.

The second fault is simpler. When skippedCount is above zero, the listener is called with new short[1], an array whose only element is zero, and then the counter is cleared. The count is kept carefully and then discarded at the one moment it was meant to be delivered. With three noise bytes 12 34 56 ahead of a header, the listener gets type -1 with 0 today. It should get type -1 with 3. I keep the array at one element and the type at -1, so the shape of the call does not change.

The element is a short while the counter is an int, so a plain cast is wrong for a long stretch of noise. If 40000 bytes go by without a header, a cast yields -25536, which is worse than the present zero because it looks like data. I limit the value to Short.MAX_VALUE, so that case reports 32767. Splitting the number over several reports would keep it exact, but it would also send extra events to a listener that may count them. A ceiling, stated in the comment on feed, is the calmer choice.

I leave the moment of the report alone: it still goes out when the next 0xFF is met. That means a run such as FF FF FF 03 gives two reports of 1 instead of one report of 2. Merging them would be tidier, but listeners would then see fewer reports than they do today, and the values now add up correctly anyway.

For callers, the signatures of feed and setListener stay as they are. The device base class registers itself as the listener and passes received chunks straight to feed, so it benefits without any change of its own. What it does with type -1 still has to be checked; since the element was always zero until now, it probably does not depend on the value, but any listener that does will notice the difference.

Tests should use a parser that accepts known frames and a listener that records its calls. One should pass the six-byte example and expect a report of 1 followed by the frame from that single call. Another should split it after FF FF 03 and expect the same two calls in the same order, with the report not repeated once the tail is joined. Others should pin a report of 3 for three noise bytes, 32767 for 40000, a lone trailing 0xFF that still joins the next chunk, and a legal long LENGTH that still waits for its remaining bytes.

@@ -2,7 +2,9 @@
  * Splits a byte stream into 0xFF-headed frames, passes each frame body to the PacketParser and
  * reports results through the PacketListener. feed keeps an incomplete tail in buffer and prepends
  * it on the next call, so frames split across calls are joined. Bytes that are not part of a
- * parsed frame are counted and reported as type -1 when the next header is found.
+ * parsed frame are counted, and the count is reported as type -1 when the next header is found.
+ * A 0xFF followed by a LENGTH that no frame can have is dropped as a stray byte, without waiting
+ * for the frame it seems to announce.
  */
 package ecg.protocol;
 
@@ -12,6 +14,16 @@
  * 从字节流中解析数据包帧，通过回调通知上层。
  */
 public final class FrameAssembler {
+    /**
+     * Type under which dropped bytes are reported to the listener.
+     */
+    private static final int SKIPPED_TYPE = -1;
+    /**
+     * Smallest and largest LENGTH a frame can have. 0 is empty, and 255 is the header byte itself.
+     */
+    private static final int MIN_BODY_LENGTH = 1;
+    private static final int MAX_BODY_LENGTH = 254;
+
     private PacketListener listener;
     private byte[] buffer;
     private int bufferLength;
@@ -22,7 +34,8 @@
     private Object lock;
     private PacketParser parser;
     /**
-     * Count of dropped bytes. It carries over between feed calls until the next header reports it.
+     * Count of dropped bytes. It carries over between feed calls until the next header reports it,
+     * and starts from zero again after each report.
      */
     int skippedCount;
 
@@ -49,6 +62,12 @@
     /**
      * setListener must be called first, since packets and skip reports go to listener without a
      * null check.
+     *
+     * <p>A skip report has type -1 and a single data element: the number of bytes dropped since the
+     * previous report. A count above Short.MAX_VALUE is reported as Short.MAX_VALUE.
+     *
+     * <p>A run of stray 0xFF bytes gives one report for each of them, because every 0xFF is first
+     * taken as a possible header.
      */
     public final void feed(byte[] data, int length) {
         if (this.bufferLength != 0) {
@@ -76,11 +95,18 @@
                 i++;
             } else {
                 if (this.skippedCount > 0) {
-                    this.listener.onPacket(-1, new short[1]);
-                    this.skippedCount = 0;
+                    reportSkipped();
                 }
-                // The header, LENGTH, TYPE and one more byte must all be present before LENGTH is
-                // used. Otherwise the tail waits in buffer for more data.
+                // An impossible LENGTH marks this 0xFF as a stray byte. It has to be dropped before
+                // any wait: LENGTH 255 would hold back everything behind it until 257 bytes are
+                // there. Only one byte is dropped, since the next one can be the true header.
+                if (remaining - i >= 2 && !isPossibleLength(data[i + 1] & 0xFF)) {
+                    this.skippedCount++;
+                    i++;
+                    continue;
+                }
+                // The header, LENGTH, TYPE and one more byte must all be present before the end of
+                // the frame is worked out. Otherwise the tail waits in buffer for more data.
                 if (remaining - i < 4) {
                     synchronized (this.lock) {
                         System.arraycopy(data, i, this.buffer, 0, remaining - i);
@@ -94,12 +120,8 @@
                 int checksumIndex = bodyLength + i;
                 if (checksumIndex + 1 < remaining) {
                     int packetType = data[i + 2] & 0xFF;
-                    short[] parsed = null;
-                    if (bodyLength <= 0 || bodyLength == 255) {
-                        parsed = null;
-                    } else {
-                        parsed = this.parser.parsePacket(data, i + 1);
-                    }
+                    // Impossible LENGTH values never get this far, so the parser can judge the rest.
+                    short[] parsed = this.parser.parsePacket(data, i + 1);
                     if (parsed != null) {
                         this.listener.onPacket(packetType, parsed);
                         i = checksumIndex + 2;
@@ -122,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Sends the count of dropped bytes to listener and starts counting from zero again.
+     */
+    private void reportSkipped() {
+        // Packet data is made of shorts. A count that does not fit is limited, since a plain cast
+        // could turn it into a negative number.
+        int count = Math.min(this.skippedCount, Short.MAX_VALUE);
+        this.listener.onPacket(SKIPPED_TYPE, new short[] {(short) count});
+        this.skippedCount = 0;
+    }
+
+    /**
+     * Tells whether a frame can have this LENGTH. It says nothing about whether the frame is good,
+     * which is for the parser to decide.
+     */
+    private static boolean isPossibleLength(int bodyLength) {
+        return bodyLength >= MIN_BODY_LENGTH && bodyLength <= MAX_BODY_LENGTH;
+    }
 }
